The image cache directory can only be pruned by number of entries. A file count says little about disk use: a hundred small thumbnails and a hundred full-size photos count the same, so a cache can grow large on external storage while staying under its count limit. I want a way to keep a directory under a byte budget by deleting its oldest files first, plus a way to ask how much space a directory's files take up. Pruning by count must keep working exactly as it does now.

The existing pruning helper, trimDirectory, takes a directory path and a count. It lists the directory. If there are more entries than count, it sorts them with LastModifiedComparator and deletes from the front of the array until count * 9 / 10 entries remain. The comparator returns the sign of the difference in lastModified, so the array is sorted ascending and the oldest entries come first. This is a count budget. Nothing in the class looks at how many bytes a directory holds, so anyone who wants to cap the cache by disk space has nothing to call.

For an image cache that matters. Cached entries differ a lot in size. Storage pressure on a device depends on bytes, and the count only follows bytes loosely. The class already has every piece a size budget needs: the same sort order and the same idea of stopping short of the limit so that the next few writes do not trigger another trim at once. The natural step is a second pruning entry point that takes a byte limit, plus a small query that reports the current size. A caller can then log it, show it, or decide whether to trim at all.

I considered adding a mode flag or a second parameter to trimDirectory so one method handles both budgets. I am not doing that. trimDirectory(String, int) is public and may be called from elsewhere, and its signature and behaviour should stay as they are. A boolean or enum switch would also make one method do two quite different loops. A separate public method, trimDirectoryToSize(String directory, long maxBytes), reads more clearly at the call site, and the long type makes it plain that the number is a byte count rather than an entry count. I am also not reworking trimDirectory on the back of this. It keeps counting whatever listFiles returns, and its comment about keeping 90% of count stays true.

The size query, getDirectorySize(String directory), returns the total length of the regular files directly inside the directory. It returns 0 when the path does not exist, is not a directory, or cannot be listed. I deliberately do not recurse. The cache directory is flat as far as this class is concerned, because copyToCache writes straight into it. A recursive walk would also measure something the trim method cannot bring down, since the trim only deletes files at the top level. The query and the trim should agree on what counts, so both add up sizes through one private helper, sumFileSizes, which skips anything that is not a regular file.

In the size trim itself I also skip directories. File.delete on a non-empty directory fails. Even on an empty one, removing a subdirectory that some other part of the program may have created on purpose is not what a byte budget asks for. So a subdirectory is neither counted in the total nor considered for deletion. It stays where it sorts and is stepped over.

The stopping rule copies the count mode. Trimming starts only when the total is strictly greater than maxBytes, and then it deletes until the total is at most 90% of maxBytes. I compute that threshold as maxBytes / 10 * 9. That keeps it at or below nine tenths and cannot overflow, even for a very large long budget, which maxBytes * 9 / 10 could. For a budget of 1005 it gives 900 rather than 904. That is a few bytes of extra headroom, which is harmless. For a budget under 10 it gives 0, so once such a tiny budget is exceeded, all regular files are removed. That is the honest outcome of so small a limit.

A negative maxBytes makes no sense as a budget. I clamp it to 0 rather than throwing, which matches copyToCache and copyFile: bad or missing input there simply leads to nothing or to the safest result, never to an exception. With 0 as the budget, any non-empty set of files exceeds it and everything is deleted. That is what a caller saying "allow no bytes" would expect.

Deletion can fail, for example when a file is held open or the storage is read-only. I subtract a file's length from the running total only when delete returns true. I read the length before the delete, because after a successful delete File.length reports 0. If a delete fails, the loop simply moves on to the next oldest file. If all deletes fail, the loop ends when the array runs out, not by looping forever, since the loop condition checks both the index and the total.

As in the count mode, listFiles can return null for a directory that cannot be read. The new methods return early in that case rather than fall over. The directory could also change between listing and deleting, for instance if another thread writes a new image. That only means the trim works from a slightly stale snapshot. A file deleted by someone else makes delete return false, and nothing is subtracted for it. A file added after the listing is simply not seen this round.

Here is an example. Take a cache directory with three files: A is oldest at 400 bytes, B is 300 bytes, and C is newest at 500 bytes, 1200 bytes in all. With the present code, trimDirectory(dir, 3) does nothing, because files.length > count is 3 > 3, which is false. The only way to shrink the directory is to guess a lower count. With the new lines, getDirectorySize(dir) returns 1200. trimDirectoryToSize(dir, 1000) sees 1200 > 1000 and sets the threshold to 1000 / 10 * 9 = 900. It deletes A, which brings the total to 800. Since 800 is not above 900, it stops. B and C remain, the newest data is kept, and the budget is respected with some room to spare.

Here is a second case. The same directory with a budget of 1500 is left untouched, since 1200 <= 1500 returns early before any sorting. Now suppose the directory also contains a subdirectory "tmp" that holds its own files. getDirectorySize still reports 1200, and trimDirectoryToSize never calls delete on "tmp", whatever its modification time.

The LastModifiedComparator now serves both trims. Its oldest-first ordering is what makes "delete from the front" correct. I am adding a short class comment that states this ordering, so that nobody later flips the sign without noticing both callers. Its compare logic does not change. The file's header comment describes the pruning helper as cutting a directory down to its newest entries. I am widening that to cover the byte budget and the size query as well, so the overview stays accurate.

The callers of this class, such as the image loader, get their cache directory from getExternalDir and today do not call any trim method with a size. So nothing existing changes behaviour. hashFileName, getExternalDir, getFileName, copyFile and copyToCache keep their signatures and results, and trimDirectory is untouched. Whoever wires the byte budget into the image cache later will pick a limit and call the new method at a convenient point, probably after a write to the cache.

A test should pin down the following. An empty or missing directory gives size 0, and trimming it is a no-op. A directory at exactly the budget is not trimmed, because the comparison is strictly greater. The three-file example above leaves exactly B and C. Subdirectories are neither summed nor deleted. A negative budget behaves like zero. A file that cannot be deleted does not stop the loop from reaching newer files, and does not count as space freed. A count-mode regression test should also confirm that trimDirectory still leaves count * 9 / 10 entries.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers used by the image cache: hashing a URL into a file name, locating and
  * creating a directory under the app's root on external storage, copying a file (optionally into
- * the cache directory) and pruning a directory down to its newest entries. copyToCache chains
+ * the cache directory), measuring the total size of a directory's files and pruning a directory
+ * down to its newest entries, either by entry count or by a byte budget. copyToCache chains
  * getExternalDir, getFileName and copyFile, returning false at the first step that yields nothing.
  */
 package com.weldevo.train.util;
@@ -106,6 +107,27 @@
                 + File.separator + fileName);
     }
 
+    /**
+     * Returns the total size in bytes of the regular files directly inside the directory, or 0
+     * if it does not exist, is not a directory or cannot be listed. Subdirectories are not
+     * descended into and do not count towards the total.
+     */
+    public static long getDirectorySize(String directory) {
+        File dir = new File(directory);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        return sumFileSizes(files);
+    }
+
+    /**
+     * Prunes the directory by entry count: when it holds more than count entries, the oldest are
+     * deleted until 90% of count remain.
+     */
     public static void trimDirectory(String directory, int count) {
         File dir = new File(directory);
         if (!dir.exists() || !dir.isDirectory()) {
@@ -123,6 +145,59 @@
         }
     }
 
+    /**
+     * Prunes the directory by size: when the regular files directly inside it take up more than
+     * maxBytes, the oldest of them are deleted until at most 90% of maxBytes remain, so that the
+     * next few writes do not trigger another trim. Subdirectories are neither counted nor
+     * deleted. A negative maxBytes is treated as 0.
+     */
+    public static void trimDirectoryToSize(String directory, long maxBytes) {
+        File dir = new File(directory);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        long total = sumFileSizes(files);
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new LastModifiedComparator());
+        // delete the oldest files until at most 90% of maxBytes remain; dividing first keeps the
+        // limit from overflowing for very large budgets
+        long limit = maxBytes / 10 * 9;
+        for (int i = 0; i < files.length && total > limit; i++) {
+            File file = files[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            // read the length before deleting, a deleted file reports 0
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static long sumFileSizes(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders files oldest first by lastModified; both trimDirectory and trimDirectoryToSize rely
+     * on this to delete from the front of the sorted array.
+     */
     public static class LastModifiedComparator implements Comparator {
 
         @Override
